The mass update bean hands a view its items, its header attributes and the maximum number of each, but the limits are plain strings that are never interpreted. A view that wants to warn that too much was selected must parse the text and count for itself. Let a view ask the bean directly whether the items exceed the row limit, and whether the header attributes exceed the attribute limit. A limit that is unset, blank or negative means no limit. Text that is not a number should fail when asked, not pass silently. Stored limits must still read back unchanged.

The bean already holds everything needed to answer a simple question, yet it never answers it. The item map and the header attribute list sit in the same object as maxRows and maxAttributes, and the comment over those two fields says outright that they are kept as strings and never parsed. So the two halves of the comparison arrive together, and the comparison itself is left to whoever renders the page.

That is an awkward place for it. A view would have to convert text to a number, decide what an absent limit means, cope with an absent collection, and pick between "greater than" and "greater than or equal". Two views doing this separately can easily disagree. There is also a trap in the type: compared as text, "100" sorts before "50", so a careless comparison gives the wrong answer without any error.

I want the bean to offer two yes-or-no questions, isRowLimitExceeded and isAttributeLimitExceeded. The names follow the bean convention for booleans, so a page can read them as the properties rowLimitExceeded and attributeLimitExceeded. Each sits right after the accessors of the collection it counts, and both hand a count and a limit string to one private helper, so the rules for reading a limit exist once.

The obvious alternative is to turn the limit fields into int. I reject that because getMaxAttributes returns a String, and other code probably relies on that type and on getting back exactly the text that was set. Parsing inside the setters would be another route, but it would make a call that accepts any string today start throwing, and it would fix a result before the collections have arrived. Computing on demand avoids both, and it makes the order in which a caller fills the bean irrelevant.

Take maxRows set to "50" with 51 entries in the item map. Today the bean can only give out the text and the map, and the view does the rest. With the new method the helper parses 50, finds 51 greater, and answers true. With exactly 50 entries the answer is false, because a limit states the largest permitted number and reaching it is not going over it. If maxRows is " 50 " the surrounding spaces are trimmed and the answers are the same.

The quiet cases need a definite meaning. Every field starts out null, so a null limit has to be normal and means no limit; I treat a blank string the same way, since it carries no number either. A negative number also means no limit, as no count could ever satisfy it and flagging even an empty page would be useless. Zero is taken literally: one item exceeds it and none does not. A collection that has not been set counts as empty, so a partly filled bean can be asked safely.

Text such as "fifty" is different, because somebody meant to set a limit and failed. Returning false there would switch the check off without a sign, so I let the NumberFormatException from Integer.parseInt reach the caller and say so in the comments. The same happens for a number too large for an int. Only code that asks the new questions can meet this exception, since setting and reading the strings involves no parsing.

What gets counted deserves care. The row question uses the size of the item map, and the attribute question uses the size of the header list. The map probably has one entry per item and the header list one entry per displayed attribute, but the types are raw and nothing in them enforces that, so the comments state exactly what is counted. It still has to be checked that whoever fills the map does not cut it down to the limit first, because then the row question could never be true.

The class is Serializable, and the helper and both questions add no field, so the stored state keeps its shape. Still, if the class leaves its serial version to the default computation, two new public methods change that value, and an instance written by an earlier build would not load in the new one. The bean is probably filled for a single rendering, which makes this a small concern, but it is worth checking whether it is ever kept in a session that survives a deployment.

The comment on the limit fields becomes untrue and has to say when parsing takes place and what counts as no limit, and the class comment should mention the new questions. Tests should pin down one below, equal to and one above the limit for both questions, then null, blank, negative and zero limits, an unset collection, and the exception for non-numeric text. One more should confirm that getMaxAttributes still returns a padded string such as " 50 " untouched after the attribute question has been asked.

@@ -17,6 +17,8 @@
 
 /**
  * MassUpdateBean holds the data objects passed to the JSP views of the mass update portlets.
+ * Besides the stored values it tells a view whether the items or the header attributes it was
+ * given go over the limits that were set with them.
  * 
  */
 public class MassUpdateBean implements Serializable  {
@@ -35,7 +37,9 @@
 	private List   itemAttributeListForHeader = null;
 	
 	/**
-	 * Limits are kept as strings and are never parsed or validated here.
+	 * Limits are kept as strings, exactly as the caller set them, and are not validated when set.
+	 * They are parsed only when isRowLimitExceeded or isAttributeLimitExceeded is called; null, a
+	 * blank string or a negative number then means no limit.
 	 */
 	private String maxAttributes = null;
 	private String maxRows = null;
@@ -82,12 +86,38 @@
 		this.itemMap = itemMap;
 	}
 	
+	/**
+	 * Tells whether the item map has more entries than the maximum number of rows allows. Holding
+	 * exactly the maximum is not exceeding it, and an item map that was never set counts as empty.
+	 * The answer is worked out on each call from the values set at that time.
+	 * 
+	 * @return true if there is a row limit and the item map is larger than it
+	 * @throws NumberFormatException if the row limit is set to text that is not an int
+	 */
+	public boolean isRowLimitExceeded() {
+		int rows = (itemMap == null) ? 0 : itemMap.size();
+		return exceedsLimit(rows, maxRows);
+	}
+	
 	public List getItemAttributeListForHeader() {
 		return itemAttributeListForHeader;
 	}
 	
 	public void setItemAttributeListForHeader(List itemAttributeListForHeader) {
 		this.itemAttributeListForHeader = itemAttributeListForHeader;
+	}
+	
+	/**
+	 * Tells whether the header attribute list has more entries than the maximum number of
+	 * attributes allows. Holding exactly the maximum is not exceeding it, and a list that was
+	 * never set counts as empty. The answer is worked out on each call.
+	 * 
+	 * @return true if there is an attribute limit and the header list is larger than it
+	 * @throws NumberFormatException if the attribute limit is set to text that is not an int
+	 */
+	public boolean isAttributeLimitExceeded() {
+		int attributes = (itemAttributeListForHeader == null) ? 0 : itemAttributeListForHeader.size();
+		return exceedsLimit(attributes, maxAttributes);
 	}
 	
 	public String getMaxAttributes()
@@ -194,4 +224,21 @@
 		this.catalogItemSkeleton = catalogItemSkeleton;
 	}
 
+	/**
+	 * Compares a count with a limit kept as a string. Null, blank and negative limits never count
+	 * as exceeded; text that is not an int is reported with a NumberFormatException, so that a
+	 * mistyped limit does not silently switch the check off.
+	 */
+	private static boolean exceedsLimit(int count, String limit) {
+		if (limit == null) {
+			return false;
+		}
+		String limitText = limit.trim();
+		if (limitText.length() == 0) {
+			return false;
+		}
+		int max = Integer.parseInt(limitText);
+		return max >= 0 && count > max;
+	}
+
 }
